With a screen reader on, the top of the menu screen is hard to use. The coloured header that opens the book list is announced with no name at all. The two testament tabs are read as ordinary clickable text, so nothing says which one is open; only the bold label shows that.

The header should be spoken as a button, using titles the app already has. The tabs should be announced as tabs of one group, with the current one reported as selected after both taps and swipes. Looks and tap behaviour should stay the same.

The menu screen has three places the user can tap above the pager: the header box and the two tab cells. All three use a bare `clickable` with nothing but a lambda. That is enough for touch, but `clickable` on its own tells accessibility services only that something can be activated. It does not say what the thing is, and it has no notion of one item in a set being the current one.

The tabs are where this is an actual fault and not just a missing nicety. The screen does know which tab is current: it compares `pagerState.currentPage` with 0 or 1. It uses the answer only to pick `FontWeight.ExtraBold` or `FontWeight.Light`. Font weight is not part of what a screen reader speaks, so the one piece of state these cells carry is lost to anyone who is not looking at the screen.

The header has a different problem. Its `Box` fills the card and has a click action, but it has no text and no description. A screen reader still stops on it because it can be clicked, and then has nothing to say about it. A user would have to activate it blindly to learn that it shows the `bookNames` sheet.

Take `currentPage` equal to 0 in the two-tab layout. Today the first label gets `ExtraBold` and the second `Light`, while both cells expose the same thing: their text and a click action. With `selectable`, the first cell reports selected true and the second false, each with `Role.Tab`. After a swipe to page 1 the weights swap as they do now, and the reported values swap with them, giving false for the first cell and true for the second.

For the tabs I choose `Modifier.selectable` over keeping `clickable` and adding a `semantics` block with `selected` set by hand. `selectable` exists for this case: it takes the state, the role and the click lambda together, so the action and the state it affects cannot end up in separate modifiers. It sits at the same position in the modifier chain as the present `clickable`, ahead of `weight`, so the touch area and the press feedback stay as they are.

Replacing the whole row with the Material `TabRow` would also bring tab semantics, but it draws its own indicator and applies its own sizes and colours. This row has a fixed 60dp height, a white background and a divider between the cells, and the request is that nothing looks different. Changing the semantics of the existing cells is the smaller and safer step.

The row itself gets `selectableGroup()`. Without it the two cells are unrelated selectable items; with it, accessibility services can treat them as alternatives within one set and probably announce the position as well. It adds only semantics, so it has no effect on measuring or drawing.

I want the spoken state and the bold weight to come from the same value. If I wrote `pagerState.currentPage == 0` once for `selected` and again for `fontWeight`, a later change to one could leave the label saying one thing and the screen reader another. So I compute `oldTestamentSelected` and `newTestamentSelected` once at the top of `invoke` and use each in both places. They are read during composition, which is how the weights already follow the pager, so swipes update the announcement without a listener or any extra state.

For the header I need a name, and I would rather not invent a hard-coded English string in an app whose texts come from resources. The screen already loads suitable ones. When `utils.APPTYPE` is 2 the name is the `R.string.QuranBooks` title. Otherwise it is the two entries of `Tabitems` put through `joinToString()`, which gives the first tab's text, a comma and a space, then the second tab's text. A dedicated phrase such as "open book list" would be clearer, but it needs a new resource with translations, and that can replace `headerLabel` later without touching anything else.

That name goes on the box as a `contentDescription`, next to a `clickable` that now carries `Role.Button`. Both modifiers belong to the same box, so they describe one focus stop and not two. In the single-title layout the header and the title below it will speak the same words, which is slightly repetitive but still much better than a silent stop. The lambda that launches `bookNames.show()` stays as it is, including the safe call on the scope holder.

There are a few edges to consider. Tapping the tab that is already current still runs `scrollToPage` for that page, exactly as it does today, because `selectable` calls its lambda whatever the selected value is. In the middle of a swipe the announced tab changes at the same moment the bold label does, since both follow `currentPage`. The `Tabitems` list still has two entries, so its size is unaffected, but its comment says that only the size is used, and the comment on `invoke` mentions only weights; both need correcting along with the code.

A Compose UI test should pin the semantics and not the drawing. With the pager on page 0, the first tab should be selected and the second not; after a click on the second, and separately after a swipe, the two should be reversed. Another check should find the header by its description in both layouts, confirm the button role, and confirm that clicking it shows the sheet. The class is private, so such a test probably has to go through whatever composable hosts it, and that is still to be checked.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -65,17 +70,30 @@
     private val marker: Ref.ObjectRef<mark_viewModel?>
 ) {
     /**
-     * Reads pagerState.currentPage while composing, so a page change recomposes the tab labels
-     * with new weights.
+     * Reads pagerState.currentPage while composing, so a page change recomposes the tabs with new
+     * label weights and a new selected state for accessibility services.
      */
     @Composable
     operator fun invoke() {
-        // Only the size of this list is used, to give the pager its page count of 2 in the two-tab
-        // layout.
+        // The size of this list gives the pager its page count of 2 in the two-tab layout; its
+        // texts also name the header there.
         val Tabitems = listOf(
             mainActivity.resources.getString(R.string.tabrow_oldtestament),
             mainActivity.resources.getString(R.string.tabrow_newtestament)
         ) // tab
+
+        // The header draws no text, so screen readers need a name for it: the single title when
+        // utils.APPTYPE is 2, otherwise both tab names.
+        val headerLabel = if (utils.APPTYPE == 2) {
+            mainActivity.resources.getString(R.string.QuranBooks)
+        } else {
+            Tabitems.joinToString()
+        }
+
+        // Each value drives both the label weight and the announced state of its tab, so what is
+        // drawn and what is spoken cannot disagree.
+        val oldTestamentSelected = pagerState.currentPage == 0
+        val newTestamentSelected = pagerState.currentPage == 1
 
         Column(
             modifier = Modifier,
@@ -95,7 +113,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable {
+                        .semantics { contentDescription = headerLabel }
+                        .clickable(role = Role.Button) {
                             // Showing a ModalBottomSheetState suspends while it animates, so it
                             // must run in a coroutine; if the scope holder's element is null the
                             // safe call skips the launch and the tap does nothing.
@@ -132,14 +151,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp)
-                        .background(Color.White),
+                        .background(Color.White)
+                        // marks the two cells as alternatives of one set for screen readers
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
 
                     Column(
                         modifier = Modifier
-                            .clickable {
+                            .selectable(
+                                selected = oldTestamentSelected,
+                                role = Role.Tab
+                            ) {
                                 // scrollToPage jumps to page 0 without animation; it suspends, so
                                 // it is launched in the held scope like the sheet call.
                                 scope.element?.launch { pagerState.scrollToPage(0) }
@@ -160,7 +184,7 @@
                                 19
                             ),
 
-                            fontWeight = if (pagerState.currentPage == 0) FontWeight.ExtraBold else FontWeight.Light,
+                            fontWeight = if (oldTestamentSelected) FontWeight.ExtraBold else FontWeight.Light,
                             fontFamily = FontFamily(Font(R.font.regular)),
                             color = Color.White
                         )
@@ -177,10 +201,13 @@
 
                     Column(
                         modifier = Modifier
-                            .clickable {
+                            .selectable(
+                                selected = newTestamentSelected,
+                                role = Role.Tab
+                            ) {
                                 // Same jump as the first tab but to page 1; swiping the pager also
-                                // changes currentPage, so the bold label follows swipes as well as
-                                // taps.
+                                // changes currentPage, so the bold label and the announced
+                                // selection follow swipes as well as taps.
                                 scope.element?.launch { pagerState.scrollToPage(1) }
                             }
                             .weight(1f)
@@ -195,7 +222,7 @@
                                 19
                             ),
 
-                            fontWeight = if (pagerState.currentPage == 1) FontWeight.ExtraBold else FontWeight.Light,
+                            fontWeight = if (newTestamentSelected) FontWeight.ExtraBold else FontWeight.Light,
                             fontFamily = FontFamily(Font(R.font.regular)),
                             color = Color.White
                         )
